NetSpeedService stops traffic sampling when the screen goes off, but only in response to the moment it goes off. A start command that arrives while the screen is already off, including the one Android sends after recreating the sticky service, starts sampling anyway. Nothing stops it until the screen has been turned on and off again, so the battery pays for a speed nobody can see.

Please make a start command that finds the screen off leave sampling paused, just as if the screen had gone off afterwards. Starts with the screen on, and the stopped case, should behave as they do now.

The service already has a policy for a dark screen: pauseUpdates calls stopUpdates on the delegate, and its comment says that sampling then stops until the next start command. The weak point is that next start command. In onStartCommand, when GmhService.netSpeedStopped is false, the code calls startUpdates, launches collectNetSpeed and returns START_STICKY without asking whether the screen is on. The policy therefore holds only when the screen goes off after the start.

The case that matters most follows from START_STICKY itself. If Android kills the process while the phone lies idle, it recreates the service later and delivers a start command with a null intent. The header comment says that onCreate registers the receiver for screen on and off broadcasts, but those broadcasts report changes and are not replayed to a receiver that registers late. The new instance never learns that the screen is already off. An ordinary start from elsewhere in the app can hit the same gap, since GmhApp and DependencyFactory both build a plain Intent for this class that says nothing about the screen.

So the service has to read the current state instead of waiting for a transition. PowerManager.isInteractive is the right source, because the platform sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON when exactly that state changes. The check and the existing receiver will then agree on what "off" means, also for an ambient display, which a check of the display state might count as on. I will fetch PowerManager through a lazy property with LazyThreadSafetyMode.NONE, as screenStateReceiver does, since onStartCommand runs on the main thread.

The obvious alternative is to return early and skip startUpdates and the launch when the screen is off. I prefer to run the normal start first and call pauseUpdates afterwards. That leaves the delegate in the state it reaches today when the screen goes off just after a start, which is a sequence the service already has to cope with. Skipping would create a new state, a running service whose delegate was never started, and startUpdates may do set-up beyond sampling that I would have to check first. The cost is one brief start and stop per such command.

Two inputs show the difference. Take a null intent with netSpeedStopped false and isInteractive false. Today startUpdates runs, the collector is launched, START_STICKY is returned and sampling continues. With the check in place the same calls happen, then pauseUpdates calls stopUpdates, and the result is still START_STICKY. Now take the same command with isInteractive true: the check does nothing, so the calls and the return value are those of today. When netSpeedStopped is true, the other branch returns START_NOT_STICKY and never reaches the check.

Timing around the check looks safe. If the screen goes off just after isInteractive returns true, the off broadcast reaches the receiver once onStartCommand has finished, and the existing pause applies. If the screen comes on just after isInteractive returns false, the on broadcast is still delivered afterwards. Resuming depends on ScreenStateReceiver sending a start command for that broadcast. It probably does, because pauseUpdates already relies on a later start command, but this should be confirmed, since a service recreated in the dark now depends on it too.

Two comments stop being accurate and have to change with the behaviour. The header says that a start command simply starts updates and launches collection, and the comment on pauseUpdates promises that the next start command ends the pause. After this change only a start command that finds the screen on does so. The launch of a collector on every start command stays as it is, because that is a separate question.

A test should set isInteractive to false, send a start command with a null intent, and verify that stopUpdates is called after startUpdates and that START_STICKY is returned. A second case with isInteractive true should verify that stopUpdates is not called. A third should send one start with the screen off and another with it on, and check that the second one leaves updates running.

@@ -4,8 +4,9 @@
  * context and listener host, and registers a receiver for screen on and off broadcasts. Each start
  * command does one of two things: when GmhService.netSpeedStopped is true it tears the delegate
  * down and stops the service, otherwise it starts updates and launches collection in the
- * delegate's scope. onDestroy repeats the teardown and unregisters the receiver, so onCreate must
- * have set the delegate before either of those paths runs.
+ * delegate's scope, and pauses the updates again if the screen is off at that moment. onDestroy
+ * repeats the teardown and unregisters the receiver, so onCreate must have set the delegate before
+ * either of those paths runs.
  */
 package com.brabetra.gmh.application.service.netspeed
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.picker.widget.c_2
 import com.brabetra.gmh.application.service.gmhservice.GmhService
 import dagger.hilt.android.internal.managers.ServiceComponentManager
@@ -142,8 +144,31 @@
      */
     private val screenStateReceiver: ScreenStateReceiver by lazy(LazyThreadSafetyMode.NONE) { ScreenStateReceiver(this)  }
 
-    /** Screen off: the traffic sampling stops until the next start command. */
+    /**
+     * NONE mode skips synchronization; the property is read only in onStartCommand, on the main
+     * thread.
+     */
+    private val powerManager: PowerManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * Screen off: the traffic sampling stops until the next start command that finds the screen
+     * on.
+     */
     fun pauseUpdates() = netSpeedServiceDelegate.stopUpdates()
+
+    /**
+     * Covers a start command that arrives when the screen is already off, for example after the
+     * system has recreated the service. The screen-off broadcast has passed by then and is not
+     * repeated, so the current state is read instead. isInteractive is the state whose changes
+     * the screen on/off broadcasts announce.
+     */
+    private fun pauseIfScreenOff() {
+        if (!powerManager.isInteractive) {
+            pauseUpdates()
+        }
+    }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -161,6 +186,8 @@
             START_NOT_STICKY
         }else{
             val delegate = netSpeedServiceDelegate
+            // Runs with the screen off as well, so that the delegate ends up in the same state as
+            // when the screen goes off right after a start.
             delegate.startUpdates()
             // collectNetSpeed suspends, so it runs in a new coroutine in the delegate's scope on
             // every start command; START_STICKY asks the system to recreate the service if its
@@ -168,6 +195,7 @@
             delegate.launch {
                 delegate.collectNetSpeed()
             }
+            pauseIfScreenOff()
             START_STICKY
         }
     }
